When a request succeeds but the caller's own success callback throws, the client reports a failure to that same caller right afterwards. A translation caller can get `onSuccess` and then `onFailure` with a parse error. The login poll can report success, then report a network error and keep polling after the user is already logged in. Speech and sync listeners can hear true and then false.

Each request should be answered exactly once. Only a problem with the server's answer itself should count as a failure. A fault in the caller's code should not produce a second, contradicting result.

Every JSON, speech, sync, startup and translation request goes through `send`. On a 2xx answer, `send` calls `handler.onBody(body)` inside a try block. Any `Exception` from that call goes to `failure.onFailure(ResultCallback.ERROR_PARSE, e)`. The catch is meant for bodies that cannot be parsed. Every handler, however, hands the result to the caller inside that same call, and every one except `speakOnline`'s also parses the body there. So the catch also traps exceptions from the caller's own code after the caller has already been told the request worked.

Take `translate`. Its handler is `body -> callback.onSuccess(new String(body, "UTF-8"))`. If `onSuccess` throws, say an `IllegalStateException`, the caller then also receives `onFailure(ERROR_PARSE, thatException)`. The request was fine, but it is answered twice with opposite results.

The login poll is worse. In `checkLoginStatus`, status 1 stores the user and then calls `callback.onComplete(true, tips)`. If that callback throws, `sendJson`'s failure branch calls the same inner lambda with `(false, null)`. That lambda then tells the caller `(false, networkError())` and schedules another poll. The same pattern lets `speakOnline` report true and then false, and lets `syncData` report the applied result and then the network error text.

The cause is that parsing and delivery share the same try block. I want to keep them apart without giving up the single place where the status check and error codes live. I will change `BodyHandler.onBody` to return a `Runnable`. The handler does all work that may fail because of the answer inside `onBody`, and returns the step that passes the result on. `send` keeps the `ERROR_PARSE` catch around `onBody` only, and runs the returned step after it.

An alternative is a try/catch inside every caller lambda, or a flag recording whether delivery has started. The first spreads the rule over five places. The second still has to decide what to do with the exception. The return-a-step shape makes the split visible in the type, so a future handler cannot easily repeat the mistake.

An exception from the delivery step now leaves `onResponse` on the OkHttp thread. OkHttp then probably lets it reach the thread's uncaught handler. That is already the case for `requestExplain` and `requestOnlineExplain`, where the caller's object is itself the OkHttp callback. It is also better than answering a broken callback with a made-up error.

Each caller has to be checked so nothing that may legitimately fail moves out of the try. For `sendJson`, the `JSONObject` is built inside `onBody`, so a non-JSON body still becomes `onComplete(false, null)`. For `translate`, the `String` decoding stays inside `onBody`. For `fetchStartupContent`, the Gson parse stays inside, and only the `mainHandler.post` moves into the step. For `speakOnline` there is nothing to parse: `resultListener.onResult(true, "")` and the playback post both become the step.

`syncData` needs the most care. `applySyncResult`, the stored sync time and the second parse of the answer as JSON all stay inside `onBody`, in the same order. A throwing `applySyncResult` still clears `syncSucceeded` and reaches the failure branch. A non-JSON answer still makes the listener hear false, after the sync time was stored, exactly as today. Only `listener.onResult(applied, message)` moves into the step. `applied` is assigned once in the try, so it stays effectively final and can be captured. The comment there gains a clause saying the listener hears the result only after that parse. The `send` Javadoc gains a sentence saying the step runs last and is never also answered through failure.

Nothing changes for callers whose callbacks do not throw: the same results, codes, texts and threads apply. A test against the mock server the test base configures through `API_HOST_KEY` should pin the new behaviour. It should pass a translation callback whose `onSuccess` throws and assert that `onFailure` is never called. It should also check that a non-JSON body still reaches `onFailure` with `ERROR_PARSE`, and that an HTTP 500 still gives `ERROR_SERVER`.

@@ -108,8 +108,12 @@
                 .header("Authorization", DeviceUtils.buildAuthHeader(URI.create(url)));
     }
 
+    /**
+     * Reads a successful body and returns the step that hands the result on. Only the reading may
+     * throw into send's failure handling; the returned step runs after it, outside that handling.
+     */
     private interface BodyHandler {
-        void onBody(byte[] body) throws Exception;
+        Runnable onBody(byte[] body) throws Exception;
     }
 
     private interface Failure {
@@ -118,7 +122,8 @@
 
     /**
      * Sends the request; a successful answer's body goes to handler, anything else to failure
-     * (ERROR_NETWORK, ERROR_SERVER for an HTTP error, ERROR_PARSE where handler throws).
+     * (ERROR_NETWORK, ERROR_SERVER for an HTTP error, ERROR_PARSE where handler throws). The step
+     * handler returns runs last, and a request is never answered through failure after it.
      */
     private void send(Request request, BodyHandler handler, Failure failure) {
         // enqueue returns at once, and both branches below run later on OkHttp's thread, never on
@@ -147,11 +152,16 @@
                     failure.onFailure(ResultCallback.ERROR_SERVER, new IOException("HTTP " + response.code()));
                     return;
                 }
+                Runnable deliver;
                 try {
-                    handler.onBody(body);
+                    deliver = handler.onBody(body);
                 } catch (Exception e) {
                     failure.onFailure(ResultCallback.ERROR_PARSE, e);
+                    return;
                 }
+                // Whatever the caller's own code throws from here on is no failure of the request,
+                // so it is not turned into a second, contradicting answer.
+                deliver.run();
             }
         });
     }
@@ -166,8 +176,10 @@
      * JSON.
      */
     private void sendJson(String url, Callback<JSONObject> callback) {
-        send(request(url).build(), body -> callback.onComplete(true, new JSONObject(new String(body, "UTF-8"))),
-                (error, e) -> callback.onComplete(false, null));
+        send(request(url).build(), body -> {
+            JSONObject json = new JSONObject(new String(body, "UTF-8"));
+            return () -> callback.onComplete(true, json);
+        }, (error, e) -> callback.onComplete(false, null));
     }
 
     /**
@@ -197,7 +209,7 @@
                 .add("spd", spd).add("pit", pit).build();
         // resultListener hears true on OkHttp's thread as soon as the body arrives. Playback
         // itself is posted to the main thread, and its end is reported through listener.
-        send(request(AppConstants.SPEAK_URL).post(form).build(), body -> {
+        send(request(AppConstants.SPEAK_URL).post(form).build(), body -> () -> {
             resultListener.onResult(true, "");
             DeviceUtils.mainHandler.post(() -> DictLookup.playAudio(body, listener));
         }, (error, e) -> resultListener.onResult(false, networkError()));
@@ -229,9 +241,11 @@
                 syncSucceeded = false;
             }
             // The sync time is stored whenever applySyncResult returns, whether or not it applied
-            // anything. The message comes from the answer parsed a second time, now as JSON.
+            // anything. The message comes from the answer parsed a second time, now as JSON, and
+            // listener hears the result only once that parse has succeeded.
             JniApi.prefs.edit().putLong(AppConstants.LAST_SYNC_TIME_KEY, System.currentTimeMillis()).apply();
-            listener.onResult(applied, new JSONObject(new String(answer, "UTF-8")).optString("message"));
+            String message = new JSONObject(new String(answer, "UTF-8")).optString("message");
+            return () -> listener.onResult(applied, message);
         }, (error, e) -> listener.onResult(false, networkError()));
     }
 
@@ -240,7 +254,7 @@
             // A body that Gson cannot parse goes to the failure branch. Success and failure both
             // reach listener on the main thread.
             ExplainItem item = new Gson().fromJson(new String(body, "UTF-8"), ExplainItem.class);
-            DeviceUtils.mainHandler.post(() -> listener.onExplainLoaded(item));
+            return () -> DeviceUtils.mainHandler.post(() -> listener.onExplainLoaded(item));
         }, (error, e) -> DeviceUtils.mainHandler.post(() -> listener.onError(networkError())));
     }
 
@@ -290,7 +304,10 @@
         String url = AppConstants.TRANSLATE_URL + "?engine=" + engine + "&from=" + DeviceUtils.urlEncode(from)
                 + "&to=" + DeviceUtils.urlEncode(to) + "&text=" + DeviceUtils.urlEncode(task.sourceText);
         // Failures pass their ERROR_ code and exception straight through to callback.
-        send(request(url).build(), body -> callback.onSuccess(new String(body, "UTF-8")), callback::onFailure);
+        send(request(url).build(), body -> {
+            String text = new String(body, "UTF-8");
+            return () -> callback.onSuccess(text);
+        }, callback::onFailure);
     }
 
     public void translateGoogle(TranslationUtil.TranslationTask task, ResultCallback<String> callback) {
